When the user lifts a finger partway through a drag in DragTopLayout, the content stays exactly where it was let go, leaving the top view cut off halfway. A quick flick also moves the content no further than the finger did. Once released, the content should glide to fully open or fully closed: in the direction of a clear vertical flick, otherwise to the nearer of the two. Touching it while it glides should catch it, and it must never come to rest in between. Existing callers should need no changes.

The class describes two resting states: the content's top edge is at the top view's height when open, and at 0 when closed. Nothing enforces that. In onTouchEvent the release case, shared by ACTION_UP and ACTION_CANCEL, only sets mDragging to false and returns true. Whatever mContentTop the last move produced becomes permanent, so the top view can stay sliced at any height until the user drags again.

Take a top view 600 pixels high. The user drags the content up, stops at 450 and lets go: today mContentTop stays 450. With the new rule a slow release compares twice the position with the height, 900 against 600, and the content glides back to 600. Let go slowly at 200 and 400 is less than 600, so it glides to 0. A release at exactly 300 counts as open, which seems the kinder choice because it shows more rather than hiding it.

Distance alone is not enough, because a short quick flick is how most people expect to close a panel like this. If the user flicks up and lets go at 550, the nearer edge is 600, and snapping back would feel like the layout refusing the gesture. So I need the speed at release. A VelocityTracker gives it in pixels per second, and the platform's own scaled minimum fling velocity decides whether it counts. At or above that speed the sign picks the edge: negative closes, positive opens.

The tracker has to see events from both touch methods. If a child takes the touch, the early moves reach only onInterceptTouchEvent; after interception they go to onTouchEvent. Feeding it at the start of both covers each path. A down event can pass through both methods, so the tracker is cleared on every down, which also discards leftovers from a gesture whose end never reached this layout. Both release cases recycle it.

Speed by itself would be too eager. The move case in onTouchEvent drags without checking the slop, so a tap that jitters, or a sideways swipe with a little vertical drift, could reach the fling threshold and toggle the panel. The interception code already defines a real vertical drag: past mTouchSlop, and further vertically than horizontally. I want the same test to decide whether release speed matters, so it belongs in one helper used by both places. Interception keeps the same comparisons, and a release that fails the test falls back to the nearer edge.

For the motion itself I prefer a Scroller driven from computeScroll over a property animator. The position lives in mContentTop and changes through moveContentTo, which offsets the content and invalidates. A Scroller only supplies numbers, so each frame can pass its current value to that same method, and dragging and gliding share one notion of where the content is. Its default duration is fine here, so there is no new timing constant to defend. Jumping straight to the edge would need less code, but a sudden leap of several hundred pixels after a careful drag would look like a glitch.

A touch during the glide needs care. If the down event merely stopped the animation and went on to a child, a tap could leave the content stranded midway, which is the very problem being solved. So when the Scroller is still running, the down event stops it and sets mDragging at once, and the layout intercepts the gesture. The finger can then drag from the current position, and lifting it settles the content again. The price is that a touch landing on the content's own list during that brief glide moves the panel instead of the list, which I accept. Aborting a Scroller does not move the view here, because computeScrollOffset returns false once it is finished.

Layout passes can also arrive mid-glide. onLayout makes an open content follow the top view's height, but content on its way open is not yet at that height, so the existing equality test does not recognise it. If the top view grew from 600 to 700 meanwhile, the content would stop at 600, short of open. Moving the Scroller's final position to the new height whenever its target is above 0 fixes that without a jump. If the top view shrinks while the content is closing, the early frames may still yield values above the new height, so each frame is capped at mTopHeight. That preserves the class's promise that the content goes no lower than the top view's bottom edge.

A cancelled gesture should also end at an edge, because a parent may take over after the content has moved. Its speed says little about intent, though, so cancel always uses the nearer edge. Settling happens only when mDragging is set, so a plain tap that neither moves nor catches anything starts no animation. When the content is already at its target the distance is 0 and the Scroller is left alone.

I considered putting this behind a setting. BadgesActivity finds the layout and calls setOverDrag(false), and that call has nothing to do with where a release ends up. Since both the class description and the field comment speak of open and closed, stopping in between looks like a gap rather than a mode worth preserving. Making it the standard behaviour means the activity gets it without touching its code. Both comments need a few words so that they remain true during a glide.

Tests should pin down the slow releases at 450, 300 and 200 with a height of 600, plus an upward flick released above the midpoint that still closes. Others worth having are a jittery tap that leaves an open panel open, a cancel midway, and a tap that catches a glide and still ends at an edge.

The last case to cover is a change in the top view's height while the content is opening, checking that the final position equals the new height. These tests need control over event times and drawing, because computeScroll runs as part of drawing and the velocity depends on timestamps. An instrumented test is probably the practical place for them.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A layout of two children: a top view (the first) and a content view (the second) below it. The
  * user drags the content up over the top view to hide it, and down again to show it; the content
  * is as tall as the layout, so it fills it once the top view is hidden. A drag down goes to the
  * content's own scrolling views first, as long as they can still scroll up. The content goes no
- * lower than the top view's bottom edge.
+ * lower than the top view's bottom edge. When let go, it glides on until the top view is either
+ * fully shown or fully hidden.
  */
 public class DragTopLayout extends FrameLayout {
 
 	private final int mTouchSlop;
-	/** The top edge of the content view: the top view's height when open, 0 when closed. */
+	private final int mMinFlingVelocity;
+	/** Moves the content to its resting place after a drag. */
+	private final Scroller mScroller;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The top edge of the content view: the top view's height when open, 0 when closed, and in
+	 * between only while it is dragged or settles.
+	 */
 	private int mContentTop = -1;
 	private int mTopHeight;
 	private float mDownX, mDownY, mLastY;
@@ -27,6 +38,8 @@
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	// The one caller turns over-drag off, which is the only way this layout drags.
@@ -62,7 +75,11 @@
 		int width = right - left;
 		int topHeight = topView.getMeasuredHeight();
 		topView.layout(0, 0, width, topHeight);
-		// While open, the content follows the top view's height as it changes.
+		// While open, the content follows the top view's height as it changes. While it settles
+		// open, the place where it will stop does.
+		if (!mScroller.isFinished() && mScroller.getFinalY() > 0) {
+			mScroller.setFinalY(topHeight);
+		}
 		if (mContentTop < 0 || mContentTop == mTopHeight || mContentTop > topHeight) {
 			mContentTop = topHeight;
 		}
@@ -75,15 +92,18 @@
 		if (contentView() == null) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
-			mDragging = false;
+			// A touch while the content settles catches it, so it cannot be left halfway.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+			if (isVerticalDrag(ev)) {
 				View content = contentView();
 				boolean up = dy < 0 && mContentTop > 0;
 				boolean down = dy > 0 && mContentTop < topView().getHeight()
@@ -97,6 +117,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			endTracking();
 			break;
 		}
 		return mDragging;
@@ -104,6 +125,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -116,10 +138,62 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = endTracking();
+			if (mDragging) {
+				boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP && isVerticalDrag(ev);
+				settle(flick ? velocity : 0);
+			}
 			mDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (contentView() != null && mScroller.computeScrollOffset()) {
+			moveContentTo(Math.min(mScroller.getCurrY(), mTopHeight));
+			postInvalidate();
+		}
+	}
+
+	/** Glides the content open or closed: the way it was flicked, or else to the nearer end. */
+	private void settle(float velocity) {
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = mContentTop * 2 >= mTopHeight;
+		}
+		int distance = (open ? mTopHeight : 0) - mContentTop;
+		if (distance != 0) {
+			mScroller.startScroll(0, mContentTop, 0, distance);
+			invalidate();
+		}
+	}
+
+	/** Whether the finger has moved past the touch slop, and more up or down than sideways. */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		float distance = Math.abs(ev.getY() - mDownY);
+		return distance > mTouchSlop && distance > Math.abs(ev.getX() - mDownX);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Stops following the gesture and returns its speed in pixels per second, down is positive. */
+	private float endTracking() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getYVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
 	}
 
 	private void moveContentTo(int top) {
